The image radio group can change which button is checked, but it cannot go back to having none checked. Settings screens that want to reset the sprite choice have no way to empty the selection from code. Asking the group to check "no id" silently does nothing, and the group keeps reporting the old id. The group should offer a clear operation, like the platform radio group does, and treat `check(View.NO_ID)` the same way. It should uncheck the current button and report no id afterwards. Its listener should hear about the clearing, with an unchecked flag and no id.

Today the only ways the selection changes are through `marcar`, which always moves it to a new button, and through the `escuchaBotones` listener. That listener resets `checkedId` to `View.NO_ID` when the recorded button reports itself unchecked. There is no public way to reach that empty state. `check(int id)` returns early when the id equals `checkedId`. Otherwise it looks the id up with `findViewById` and only acts when the result is a `RadioCheckable`.

Take an example. Button 5 is checked and code calls `check(View.NO_ID)`. The early return does not apply because -1 differs from 5. Then `findViewById(View.NO_ID)` gives null on Android, the instanceof test fails, and nothing happens. `getCheckedRadioButtonId()` still returns 5. A caller that reads "no id" as "nothing" gets a silent no-op, which is worse than an error.

What I want mirrors the platform radio group. A public `clearCheck()` unchecks the current button and leaves `checkedId` at `View.NO_ID`. `check(View.NO_ID)` becomes a synonym for it. The method name has to be public and familiar because callers will type it, so I use the same name the platform uses.

The unchecking itself already exists inside `marcar`. It looks up the previous id, skips the step when the view is gone or is not a `RadioCheckable`, and calls `setChecked(false)` while `actualizando` is true. That flag matters. Without it, the button's own callback would arrive in `escuchaBotones` with `isChecked` false and reset `checkedId` behind our back. That is harmless here but not something to rely on. I pull the lookup and uncheck into a small private helper, `desmarcarSinAviso`, so that `marcar` and `clearCheck` share it. The helper must not touch `actualizando` itself. `marcar` holds the flag across both the uncheck of the old button and the `setChecked(true)` of the new one. If the helper set the flag and then reset it in its own finally, the flag would drop to false before `marcar` checks the new button. The new button's checked callback would then re-enter `marcar`. So the rule is that callers hold the flag, and the helper's comment says so.

The helper returns the unchecked view, or null when the previous button is no longer in the tree or the id now belongs to something that is not a `RadioCheckable`. `marcar` ignores the return value. `clearCheck` passes it on to the listener.

`clearCheck` first does nothing when `checkedId` is already `View.NO_ID`, and it fires no callback then. That matches how `check` and `marcar` treat a repeat of the current state as a silent no-op. Otherwise it sets `actualizando`, calls the helper inside a try with a finally that resets the flag, and then sets `checkedId` to `View.NO_ID`. Last, it notifies the group listener with the group, the previously checked view, `false`, and `View.NO_ID`. Writing `checkedId` after the finally follows `marcar`. If `setChecked` throws, the recorded id stays where it was and the flag is still released, so later taps are not ignored.

For the same example under the new lines: button 5 is checked and `check(View.NO_ID)` runs. The first test still fails (-1 is not 5), the new test for `View.NO_ID` sends it to `clearCheck`, and button 5 is unchecked with the flag up. `checkedId` becomes -1 and the listener receives (group, button 5, false, -1). A second `clearCheck()` right after finds `checkedId` at -1, returns at once and fires nothing. `check(View.NO_ID)` on an empty group still returns at the existing first test, so it also fires nothing.

Now the listener. Until now it has only ever been called with `isChecked` true and a real id. The settings activity registers one on the sprites group. It never clears the selection, so it keeps receiving exactly the calls it receives today. Even so, a new meaning for the arguments has to be written down. I put a comment on the interface method. It says that a selection change gives the newly checked button with true and its id. It also says that clearing gives the previously checked button, which can be null if that button has left the tree, with false and `View.NO_ID`. Passing the old button instead of null in the normal case lets a listener restore its visual state if it needs to.

I leave the `escuchaBotones` branch for a button that unchecks itself alone. It still resets `checkedId` without notifying. Changing it would alter what existing listeners get when a button toggles off on its own, and the task is about clearing from code through the group. The new clear path never reaches that branch, because it holds `actualizando` while the button unchecks.

I also rejected doing the clear by walking the subtree and unchecking every `RadioCheckable`. The group's invariant is that at most one button is checked and its id sits in `checkedId`, so looking up that one id is enough and costs the same as in `marcar`. A walk would also uncheck buttons that were checked behind the group's back. That would hide bugs rather than expose them.

Several comments become false and must be mended. The header comment says `marcar` is where the flag guards re-entry, and it should mention clearing. The class Javadoc describes only marking and should name `clearCheck()` and `check(View.NO_ID)`. The comment on `checkedId` lists the only writers as `marcar` and `escuchaBotones`, and `clearCheck` joins them. The comment on `actualizando` says it is true only while `marcar` calls `setChecked`, and it must now include `clearCheck`. The comment explaining that the previous button may be gone moves into the helper with its lookup.

A test should pin down several things. Clearing a group with button 5 checked leaves `getCheckedRadioButtonId()` at `View.NO_ID` and button 5 unchecked. The listener sees exactly one call with (group, button 5, false, `View.NO_ID`). `check(View.NO_ID)` behaves identically. Clearing an empty group produces no callback. After a clear, tapping button 7 gives the usual (group, button 7, true, 7) with nothing else unchecked. Clearing when the checked button has been removed from the layout yields a null view in the callback and still empties the selection.

@@ -3,8 +3,10 @@
  * id in checkedId. As each child is added, registrar walks its subtree and attaches one shared
  * listener, escuchaBotones, to every RadioCheckable it reaches. A checked event from a button, or
  * check(id), leads to marcar, which unchecks the previous button by id, records the new id and
- * notifies the group listener. The actualizando flag keeps the setChecked calls made inside marcar
- * from re-entering it.
+ * notifies the group listener. clearCheck, or check(View.NO_ID), unchecks the recorded button,
+ * resets checkedId to View.NO_ID and notifies the group listener with isChecked false. The
+ * actualizando flag keeps the setChecked calls made inside marcar and clearCheck from re-entering
+ * the group.
  */
 package com.ixlezo.pokedex.customPackages.imageradiobutton;
 
@@ -17,16 +19,17 @@
 /**
  * Grupo de botones RadioCheckable (a cualquier profundidad) en el que sólo uno queda marcado:
  * marcar uno, tocándolo o con check(id), desmarca el anterior y avisa al listener del grupo.
+ * clearCheck() o check(View.NO_ID) dejan el grupo sin ninguno marcado y también avisan.
  */
 public class RadioImageGroup extends LinearLayout {
 
     /**
-     * NO_ID means nothing is checked; only marcar and escuchaBotones change it.
+     * NO_ID means nothing is checked; only marcar, clearCheck and escuchaBotones change it.
      */
     private int checkedId = View.NO_ID;
     /**
-     * True only while marcar is calling setChecked, so the callbacks those calls trigger are
-     * ignored.
+     * True only while marcar or clearCheck is calling setChecked, so the callbacks those calls
+     * trigger are ignored.
      */
     private boolean actualizando = false;
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -92,9 +95,16 @@
         }
     }
 
+    /**
+     * Marca el botón con ese id; View.NO_ID vacía la selección igual que clearCheck().
+     */
     public void check(int id) {
         // Checking the current id again does nothing and fires no callback.
         if (id == checkedId) {
+            return;
+        }
+        if (id == View.NO_ID) {
+            clearCheck();
             return;
         }
         View vista = findViewById(id);
@@ -106,6 +116,29 @@
 
     public int getCheckedRadioButtonId() {
         return checkedId;
+    }
+
+    /**
+     * Desmarca el botón marcado, si lo hay, y avisa al listener con isChecked false y View.NO_ID.
+     */
+    public void clearCheck() {
+        int anterior = checkedId;
+        // Clearing an empty group does nothing and fires no callback.
+        if (anterior == View.NO_ID) {
+            return;
+        }
+        View vistaAnterior;
+        actualizando = true;
+        // finally resets the flag even if setChecked throws, as in marcar.
+        try {
+            vistaAnterior = desmarcarSinAviso(anterior);
+        } finally {
+            actualizando = false;
+        }
+        checkedId = View.NO_ID;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, vistaAnterior, false, View.NO_ID);
+        }
     }
 
     private void marcar(View boton) {
@@ -119,12 +152,7 @@
         // forever.
         try {
             if (anterior != View.NO_ID) {
-                // The previous button may no longer be in the tree; then findViewById gives null
-                // and the step is skipped.
-                View vistaAnterior = findViewById(anterior);
-                if (vistaAnterior instanceof RadioCheckable) {
-                    ((RadioCheckable) vistaAnterior).setChecked(false);
-                }
+                desmarcarSinAviso(anterior);
             }
             if (!((RadioCheckable) boton).isChecked()) {
                 ((RadioCheckable) boton).setChecked(true);
@@ -140,11 +168,34 @@
         }
     }
 
+    /**
+     * Unchecks the button with that id and returns it, or returns null when it is not a
+     * RadioCheckable in the tree. Callers must hold actualizando around this call, so the
+     * button's own callback is ignored; it does not touch the flag itself because marcar keeps it
+     * raised across both of its setChecked calls.
+     */
+    private View desmarcarSinAviso(int id) {
+        // The button may no longer be in the tree; then findViewById gives null and the step is
+        // skipped.
+        View vista = findViewById(id);
+        if (vista instanceof RadioCheckable) {
+            ((RadioCheckable) vista).setChecked(false);
+            return vista;
+        }
+        return null;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
     public interface OnCheckedChangeListener {
+        /**
+         * When a button becomes the selection, radioButton is that button, isChecked is true and
+         * checkedId is its id. When the selection is cleared, radioButton is the button that was
+         * checked (null if it is no longer in the tree), isChecked is false and checkedId is
+         * View.NO_ID.
+         */
         void onCheckedChanged(View radioGroup, View radioButton, boolean isChecked, int checkedId);
     }
 }
